The WeChat pay-info lookup exists twice in the live course presenter. getWXPayInfo and getWXPayRedPacket send the same request and hand the result to doWxPay in the same way. They differ only in which LiveData receives false when the lookup fails. Any change to that payment step has to be made twice, and a missed copy would leave the two payment chains behaving differently. Keep the lookup in one place for both chains. Each screen must still see failures on the LiveData it observes today, and the requests sent must stay the same.

getWXPayInfo and getWXPayRedPacket are the same function written twice. Both build a POST to GlobalUrl.API_GET_WXPAY_INFO with a single orderId parameter, parse the response into WXPayInfoParentBean, and pass data.data to doWxPay when it is present. The only real difference is the failure target. The first writes false to wxAndRedFlowerPayLD and the second writes false to rewardPacketLD. The comment on getWXPayRedPacket says as much, since it describes the function as the same request with failures reported elsewhere.

The cause is that the failure target is hard-coded inside the response callback, so a second chain could only reuse the lookup by copying it. The cost shows up at the next change. If the endpoint needs another parameter, or a null data bean needs different treatment, both bodies have to be updated together. Nothing in the code enforces that, and a missed copy would only show in one of the two payment chains.

I will let getWXPayInfo take the LiveData that should receive the failure, as a MutableLiveData<Boolean> parameter named failureLiveData, and delete getWXPayRedPacket. The two order callbacks then each pass their own target: wxAndRedFlowerPayLD from the first chain and rewardPacketLD from the red-packet chain. A lambda for the failure would also work. However, both failure paths in both copies do exactly one thing, which is to set a Boolean LiveData to false, so the LiveData itself is the smallest thing that expresses the difference. Publishing both outcomes to one shared LiveData would be shorter still, but an observer of one payment would then react to the failure of the other.

The call sites get simpler at the same time. Both currently pass data?.data?.orderNo!! from the else branch of orderNum.isNullOrEmpty(), and one of them needs a two-line comment to explain why the assertion cannot throw. That comment relies on orderNum being the same order number, so the tested value can be passed directly. The standard library's isNullOrEmpty has a contract that lets the compiler treat the receiver as non-null when it returns false, so orderNum is accepted as a String there. The assertion and its comment both become unnecessary.

Take a red-packet order whose number is "A100" and whose pay-info response arrives with data set to null. Today getWXPayRedPacket("A100") sends orderId "A100", finds data?.data == null, and sets rewardPacketLD to false. Afterwards getWXPayInfo("A100", rewardPacketLD) sends the same orderId, takes the same branch, and sets failureLiveData to false, which is that same rewardPacketLD object. For the same response in the other chain, wxAndRedFlowerPayLD receives false both before and after. If the bean is present, doWxPay(data.data!!) runs in every case, and the lookup itself writes to neither LiveData.

An empty order number behaves as it does now. For orderNum equal to "", both call sites set their own LiveData to false and never reach the lookup, because that check stays in front of the call. One small timing difference is that the LiveData property is now read when the lookup starts rather than when it fails. If the property is lazily initialised, its object may be created slightly earlier, but it is the same object that an observer gets, so no result changes.

The affected lookup functions are private, so nothing outside the class can depend on getWXPayRedPacket. The live course, finished, notice and playback activities all construct LiveCoursePresenter(this), and the constructor is not involved. The comment on getWXPayInfo does need to change, because it has to say that the caller chooses where failure is reported and that success goes on to doWxPay without setting that LiveData.

The main risk is passing the wrong LiveData at one call site, which would still compile because both are MutableLiveData<Boolean>. A test should therefore drive each chain to a pay-info response with null data, and separately to onFailure. In each case it should assert that the chain's own LiveData becomes false and that the other one receives nothing. It should also check that both chains send one POST with the expected orderId, and that a non-null bean reaches doWxPay.

@@ -516,9 +516,7 @@
                         if (orderNum.isNullOrEmpty()) {
                             wxAndRedFlowerPayLD.value = false
                         } else {
-                            // The `!!` cannot throw here, because isNullOrEmpty above already sent
-                            // null to the other branch.
-                            getWXPayInfo(data?.data?.orderNo!!)
+                            getWXPayInfo(orderNum, wxAndRedFlowerPayLD)
                         }
                     }
 
@@ -531,10 +529,12 @@
     }
 
     /**
-     * Fetches the signed prepay fields for an order number. A null response or null data reports
-     * false, and otherwise the fields are handed to doWxPay.
-     */
-    private fun getWXPayInfo(orderNum: String) {
+     * Fetches the signed prepay fields for an order number, for every chain that ends in doWxPay.
+     * A null response, null data or a transport failure sets failureLiveData to false, so each
+     * caller passes the LiveData its own screen observes. Otherwise the fields are handed to
+     * doWxPay and failureLiveData is left unchanged.
+     */
+    private fun getWXPayInfo(orderNum: String, failureLiveData: MutableLiveData<Boolean>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_WXPAY_INFO)
                 .setMethod(RequestMethod.POST)
@@ -543,7 +543,7 @@
                 .setOnResponse(object : IResponseView<WXPayInfoParentBean>() {
                     override fun onSuccess(data: WXPayInfoParentBean?) {
                         if (data?.data == null) {
-                            wxAndRedFlowerPayLD.value = false
+                            failureLiveData.value = false
                         } else {
                             // data.data is read again with `!!` because the compiler cannot
                             // smart-cast a property of another object. It was just checked as
@@ -553,7 +553,7 @@
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        wxAndRedFlowerPayLD.value = false
+                        failureLiveData.value = false
                     }
 
                 }).request()
@@ -642,7 +642,7 @@
                         if (orderNum.isNullOrEmpty()) {
                             rewardPacketLD.value = false
                         } else {
-                            getWXPayRedPacket(data?.data?.orderNo!!)
+                            getWXPayInfo(orderNum, rewardPacketLD)
                         }
                     }
 
@@ -653,34 +653,6 @@
                 })
                 .request()
     }
-
-    /**
-     * Same request as getWXPayInfo, but failures are reported to rewardPacketLD so the red-packet
-     * screen sees them. Success goes through the shared doWxPay.
-     */
-    private fun getWXPayRedPacket(orderNum: String) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_GET_WXPAY_INFO)
-                .setMethod(RequestMethod.POST)
-                .addParams("orderId", orderNum)
-                .setOnResponseClass(WXPayInfoParentBean::class.java)
-                .setOnResponse(object : IResponseView<WXPayInfoParentBean>() {
-                    override fun onSuccess(data: WXPayInfoParentBean?) {
-                        if (data?.data == null) {
-                            rewardPacketLD.value = false
-                        } else {
-                            doWxPay(data.data!!)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        rewardPacketLD.value = false
-                    }
-
-                })
-                .request()
-    }
-
 
     /**
      * Reloads the signed-in user's info (flower balance) after a reward.
